The text-only nearby card keeps every part on screen even when the item has nothing to put in it. A missing place name, content text, bottom text or type badge still leaves an empty view that takes up a line of height or a blank box, so sparse items look broken and uneven next to full ones. Only the bottom-left icon is hidden today. Every optional part of the card should collapse when its value is null or empty and reappear when a later item fills it, including when a holder is reused.

Today bindViewHolder copies each field of the OneItemItem straight into its view. The badge gets its text from imageUrl and its background from iconRes, poiName gets extra2, contentText gets text, and the two bottom texts get bottomLeftText and bottomRightText. None of these calls touches visibility. Only bottomLeftIcon is handled: a null or empty bottomLeftIconUrl sets it to GONE, and anything else sets it to VISIBLE before CC.bind loads the image.

So an empty field never removes its view. setText with null or an empty string leaves the TextView visible with no content. A TextView with no text still measures one line of height, so a missing place name or content text leaves a blank band in the card. An empty bottom text can also keep its margins and push its neighbour. For the badge, an empty imageUrl together with an iconRes of 0 gives a visible view with no text and no background, which is a hole where the badge should be.

The icon branch already shows what the card wants: a part with nothing to show is GONE, and a part with something is VISIBLE on both branches, so a recycled holder never carries over the previous item's state. I want the same rule for every optional part.

I am putting that rule into two small static helpers rather than writing if/else blocks for five views inline. bindOptionalText takes a TextView and a CharSequence. If TextUtils.isEmpty says the value is empty, it clears the text and sets the view to GONE. Otherwise it sets the view to VISIBLE and then sets the text. The helper takes a CharSequence because setText and TextUtils.isEmpty both accept one. The item fields passed to it are probably Strings, so the calls compile unchanged.

The badge needs its own helper, bindBadge, because it has two inputs. The badge is worth showing if it has a text, or if it has only a background, since a coloured shape with no label is still a meaningful marker. So it hides only when imageUrl is empty and iconRes is 0. In that case it also clears the text and resets the background with setBackgroundResource(0), which is what the current code already does for those inputs. In every other case it becomes VISIBLE and gets exactly the text and background it gets today.

I am leaving the bottomLeftIcon branch as it is, because it already behaves correctly. I only widen its comment to say that every part, not just the icon, sets its visibility on both branches. The comment above the badge line also gains a sentence saying an empty badge is hidden. The header comment of the class needs updating too, since it describes the card as always having a badge, a place name and so on. The holder's doc gains a note that bindViewHolder now also switches the cached views' visibility.

I considered hiding the whole bottom line when the icon and both texts are empty. That would need a container id that the holder does not cache today, and it is probably not needed: once all three children are GONE, the row should shrink with them. That still has to be checked against the layout.

First example: an item with extra2 null, text "Open till 10", bottomLeftIconUrl empty, bottomLeftText null and bottomRightText "300m". Today poiName is visible and empty, contentText shows "Open till 10", the icon is GONE, bottomLeftText is visible and empty, and bottomRightText shows "300m". With the helpers, poiName and bottomLeftText become GONE, and the other views show what they showed before.

Second example: an item with imageUrl "" and iconRes 0. Today the badge is visible, blank and has no background. Afterwards it is GONE. The same item with imageUrl "" and a non-zero iconRes keeps a visible badge with that background, as it does now.

Recycling is the edge case that matters most. A holder that hid poiName for one item and is then bound to an item with a place name must show it again. bindOptionalText always sets VISIBLE before the text on the non-empty branch, so that holds. Cleared text on hidden views also means no stale string survives while the view is GONE. Null template items still skip everything, and the ClassCastException behaviour for wrong item types is untouched. The unboxing of iconRes happens at the same point it does today, in the call that passes it on.

A test should bind one holder twice: first with every optional field null or empty and iconRes 0, checking that the badge, poiName, contentText, bottomLeftIcon and both bottom texts are GONE. Then with every field filled, checking that all of them are VISIBLE with the new values. A third case should give the badge only a background and expect it to stay visible with empty text. Callers construct the delegate with just a context, and that does not change.

@@ -1,8 +1,11 @@
 /*
  * Renders feed items whose viewType is 7 as a text-only card: a type badge, a place name, a
- * content text and a bottom line with an optional icon and two texts. createView inflates the
- * layout, createViewHolder caches its views in a GeneralTextHolder, and bindViewHolder fills them
- * from a OneItemItem, relying on the item having passed isForViewType.
+ * content text and a bottom line with an icon and two texts. Every one of these parts is
+ * optional: a part whose value is null or empty is hidden, and the badge is hidden only when it
+ * has neither a text nor a background. createView inflates the layout, createViewHolder caches
+ * its views in a GeneralTextHolder, and bindViewHolder fills them from a OneItemItem, relying on
+ * the item having passed isForViewType. Visibility is set on every bind, so a reused holder
+ * shows exactly the parts of the item it is bound to.
  */
 package unnamed;
 
@@ -51,21 +54,50 @@
             GeneralTextHolder holder = (GeneralTextHolder) viewHolder;
             OneItemItem data = (OneItemItem) template;
             // The badge text comes from imageUrl and its background from the resource id in
-            // iconRes.
-            holder.typeIcon.setText(data.imageUrl);
-            holder.typeIcon.setBackgroundResource(data.iconRes);
-            holder.poiName.setText(data.extra2);
-            holder.contentText.setText(data.text);
-            // Setting visibility on both branches keeps a holder bound again from showing an
-            // earlier item's icon; null or empty URLs hide it.
+            // iconRes. A badge with neither is hidden instead of leaving an empty box.
+            bindBadge(holder.typeIcon, data.imageUrl, data.iconRes);
+            bindOptionalText(holder.poiName, data.extra2);
+            bindOptionalText(holder.contentText, data.text);
+            // Every part sets its visibility on both branches, so a holder bound again never
+            // shows an earlier item's icon or text; null or empty values hide the part.
             if (TextUtils.isEmpty(data.bottomLeftIconUrl)) {
                 holder.bottomLeftIcon.setVisibility(View.GONE);
             } else {
                 holder.bottomLeftIcon.setVisibility(View.VISIBLE);
                 CC.bind(holder.bottomLeftIcon, data.bottomLeftIconUrl);
             }
-            holder.bottomLeftText.setText(data.bottomLeftText);
-            holder.bottomRightText.setText(data.bottomRightText);
+            bindOptionalText(holder.bottomLeftText, data.bottomLeftText);
+            bindOptionalText(holder.bottomRightText, data.bottomRightText);
+        }
+    }
+
+    /**
+     * Shows the badge when it has a text or a background; with neither it is hidden so the
+     * place name is not pushed aside by an empty box.
+     */
+    private static void bindBadge(final TextView badge, final CharSequence text, final int backgroundRes) {
+        if (TextUtils.isEmpty(text) && backgroundRes == 0) {
+            badge.setText(null);
+            badge.setBackgroundResource(0);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so it takes
+     * no line of its own. The text is cleared when hidden so no earlier item's text lingers.
+     */
+    private static void bindOptionalText(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Caches the text card's child views by id once, so bindViewHolder does no lookups.
+     * Caches the text card's child views by id once, so bindViewHolder does no lookups. Each of
+     * these views may be hidden by a bind and is shown again by the next bind that fills it.
      */
     public final class GeneralTextHolder extends ViewHolderFactory.ViewHolder {
         public TextView  typeIcon;
